The one-to-one chat loses its place when a page holds messages that produce no list item. The first and last message ids are taken from the rendered items rather than from the page. As a result, a page of unrenderable older messages is fetched again and again, and history behind it can never be reached. A burst of new messages larger than one page is only partly appended. The chat also cannot tell when the start of the history is reached, so it keeps querying for older messages. Scrolling up should reach the whole history, stop cleanly at its start, and stay caught up with new messages.

The presenter keeps two cursors, mFirstMessageId and mLastMessageId, and every older and newer page request is anchored on one of them. Today both are read back from the list items through messageIdAt, which casts the item's dataObject back to a ChatMessage. That list is not the page. In load, messages for which IMMessageItemProvider.CreateHelper.createDefault returns null are dropped, and the existing comment says so: a page can hold fewer items than mPageSize. The cursors therefore describe what is shown, not what was fetched, and the two can differ.

The worst consequence is in requestPrePageMessages. Suppose mFirstMessageId is 101 and the older query returns messages 81 to 100, all of which give no item. The list is empty, the comment says the first id stays unchanged, and the view receives an empty list. The next scroll asks again for messages before 101, gets the same 81 to 100, and skips them again. Everything older than 81 can never be reached. The same happens at the start. If all twenty of the latest messages 101 to 120 give no item, the init callback sets both ids to -1. After that every pre page request answers null, and every conversation event takes the reload path instead of appending.

At the other end, requestNextPageMessages fetches exactly one page after mLastMessageId. Suppose fifty messages arrive after 120 and one conversation event is delivered. Then 121 to 140 are appended and nothing more happens until the next event. The newest thirty messages stay invisible, although a full page is a plain sign that more are waiting. The opposite case is also unhandled. When the latest page holds only seven messages, the whole history is already on screen. Even so, the first scroll up queries for older messages and gets back an empty list.

All of these come from one root: after load runs, the presenter has lost the shape of the raw page. So load should return the list items together with the raw page's message count and its lowest and highest message id. These cover every message in page.data, including those without an item. I want a small private value type for this, next to load, in place of messageIdAt, which then has no reason to exist. The cursors then follow the data rather than the rendering, and the cast on dataObject.object disappears as well.

I compute the bounds as a minimum and a maximum over the ids instead of taking the first and last element. The lists are oldest first, as the class comment says, so both give the same numbers in practice. The minimum and maximum simply do not depend on that order. A null entry in page.data still counts towards the message count but not towards the bounds. It is still handed to createDefault exactly as before, so item creation does not change.

Another approach would be to keep the cursors tied to items and retry with a smaller anchor when a page comes back empty. That needs ids that the presenter never has, and it would guess at gaps. Another would be to filter unrenderable messages in the query. That belongs to the IM layer, not to this screen. The raw bounds are already in hand in the map step, so carrying them out is the smallest honest fix.

For the end of the older history I keep one flag, mHasMoreOlder. After the init load it is true exactly when the page held at least mPageSize messages. A page holding fewer means the query probably had nothing more to give. After each older page it is true only if the page moved the first id strictly backwards and was full. The strict progress check is deliberate. If a page's lowest id is not below the requested one, following it could loop, so such a page ends the history instead. requestPrePageMessages then answers null without a query when the flag is false, just as it already does when there is no first id. A caller notices this: once the start is reached, the fragment receives null where it used to receive an empty list from a pointless query. This matches the meaning null already has there.

When an older page is full but yields no items, the view should not be handed an empty list while more history exists. In that case the presenter asks for the page before it straight away by calling requestPrePageMessages again. Because of the strict progress check, each of those calls anchors on a smaller id, so the chain ends. It stops when a page gives items or when a short page ends the history. In that last case the view gets the empty list as before. Re-entering from inside the success callback replaces the holder's disposable. That disposes a subscription that is already completing, which is harmless.

For newer messages the rule mirrors this. After a next page is applied, if it moved mLastMessageId forward and held a full page of messages, requestNextPageMessages runs again with the new anchor. With the fifty-message burst after 120, the view now gets 121 to 140, then 141 to 160, then 161 to 170. The last page is short, so loading stops there. The existing staleness check, mLastMessageId != lastMessageId, still guards every step, so a reload during the chain discards the rest. showNextPageMessages is still called for every accepted page, empty ones included, exactly as today.

The init callback assigns both cursors from the raw bounds, and an empty page still yields -1 for both. That keeps the reload-on-first-message behaviour in onConversationChangedEvent intact. Take the earlier example where all of 101 to 120 give no item. The cursors now become 101 and 120, and mHasMoreOlder becomes true. Scrolling up asks for messages before 101, and a new message leads to an append rather than a reload. requestClearConversation resets the flag to false together with the ids, since an emptied chat has nothing older to fetch. A later conversation event still reloads, because the last id is -1.

Some comments become false and have to change. This includes the file header on how the ids are updated, the field comment that calls them ids of messages shown, the example in the init callback, the pre page comments on an empty page, the Javadoc of both page methods and the comment in load about fewer items than mPageSize. No public signature changes. getTargetConversation, getTargetConversationId and the three request methods used by the fragment keep their forms. load and the new value type are private.

Some edge cases are worth stating. A page whose entries are all null has a positive count but bounds of -1. In init that leaves the cursors at -1. In an older page it counts as no progress, so the history ends rather than looping. A session change reloads through requestReloadInitMessages, which resets the flag when its result arrives. Meanwhile the early return in requestPrePageMessages still needs a valid first id and the flag, as before. On close the holders are cleared after the abort, so a chained request finds a null view and stops.

A test should pin down the following with a fake page source and mPageSize of twenty. An older page of twenty messages without items moves mFirstMessageId from 101 to 81 and triggers the next older query. An init page of seven messages makes the next pre page request answer null without querying. A newer burst of fifty yields three showNextPageMessages calls ending with a last id of 170. A reload during that chain stops it through the staleness check.

@@ -2,7 +2,10 @@
  * Drives the one-to-one chat screen: it resolves the conversation for the target user, loads the
  * latest page, then older pages before mFirstMessageId and newer pages after mLastMessageId. Each
  * page is turned into list items on the io scheduler and delivered on the main thread, where the
- * two ids are updated. Each request kind keeps its own holder, and reloads or a clear empty all
+ * two ids are updated from the raw page, so messages that give no list item still move them. A
+ * short older page ends the history, and a full newer page is followed by the next one until the
+ * newest message is reached.
+ * Each request kind keeps its own holder, and reloads or a clear empty all
  * page holders first. EventBus session and conversation events start reloads or next-page loads,
  * and close must be called to abort the view, unregister, cancel requests and reset the focused
  * conversation.
@@ -63,9 +66,12 @@
     private SessionManager.Session mSession;
     @Nullable
     private ChatConversation mTargetConversation;
-    // ids of the oldest and the newest message shown, -1 when none
+    // ids of the oldest and the newest message loaded, -1 when none; they follow the raw pages, so
+    // messages that give no list item still move them
     private long mFirstMessageId = -1;
     private long mLastMessageId = -1;
+    // whether messages older than mFirstMessageId may still exist
+    private boolean mHasMoreOlder;
 
     @UiThread
     public SingleChatFragmentPresenter(@NonNull SingleChatFragment view) {
@@ -152,16 +158,19 @@
         IMManager.getInstance().clearUnreadCount(conversationId);
 
         mInitRequestHolder.set(load(() -> IMManager.getInstance().getLatestMessages(conversationId, mPageSize))
-                .subscribe(list -> {
+                .subscribe(result -> {
                     SingleChatFragment view = getView();
                     if (view == null) {
                         return;
                     }
-                    // For example, items for messages 101 to 120 give first 101 and last 120; an
-                    // empty page sets both to -1, so the next conversation event reloads.
-                    mFirstMessageId = list.isEmpty() ? -1 : messageIdAt(list, 0);
-                    mLastMessageId = list.isEmpty() ? -1 : messageIdAt(list, list.size() - 1);
-                    view.showInitMessages(list);
+                    // For example, a page of messages 101 to 120 gives first 101 and last 120, also
+                    // when 120 yields no item; an empty page sets both to -1, so the next
+                    // conversation event reloads. A page shorter than mPageSize already reaches the
+                    // start of the chat.
+                    mFirstMessageId = result.firstMessageId;
+                    mLastMessageId = result.lastMessageId;
+                    mHasMoreOlder = result.isFull(mPageSize);
+                    view.showInitMessages(result.items);
                 }, e -> {
                     Timber.e(e);
                     SingleChatFragment view = getView();
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Older messages, shown above the current ones.
+     * Older messages, shown above the current ones. Pages that give no item are passed over, and
+     * once the start of the history is reached the view gets null without a query.
      */
     @UiThread
     public void requestPrePageMessages() {
@@ -182,9 +192,9 @@
         if (view == null || conversation == null) {
             return;
         }
-        // Without a first id there is nothing older to ask for, and the view gets null instead of
-        // a list.
-        if (mFirstMessageId <= 0) {
+        // Without a first id, or once the start of the history has been reached, there is nothing
+        // older to ask for, and the view gets null instead of a list.
+        if (mFirstMessageId <= 0 || !mHasMoreOlder) {
             view.showPrePageMessages(null);
             return;
         }
@@ -192,17 +202,27 @@
         // The id is copied because the query runs later while the field may change.
         final long firstMessageId = mFirstMessageId;
         mPrePageRequestHolder.set(load(() -> IMManager.getInstance().getOlderMessages(conversationId, firstMessageId, mPageSize))
-                .subscribe(list -> {
+                .subscribe(result -> {
                     SingleChatFragment view1 = getView();
                     if (view1 == null) {
                         return;
                     }
-                    // An empty page leaves the first id unchanged and still reaches the view as an
-                    // empty list.
-                    if (!list.isEmpty()) {
-                        mFirstMessageId = messageIdAt(list, 0);
-                    }
-                    view1.showPrePageMessages(list);
+                    // The first id only moves further back; a page that does not reach before the
+                    // requested id, or one shorter than mPageSize, ends the older history. An empty
+                    // page leaves the first id unchanged and still reaches the view as an empty
+                    // list.
+                    boolean moved = result.firstMessageId > 0 && result.firstMessageId < firstMessageId;
+                    if (moved) {
+                        mFirstMessageId = result.firstMessageId;
+                    }
+                    mHasMoreOlder = moved && result.isFull(mPageSize);
+                    // A full page of messages that all give no item would leave the view with
+                    // nothing to show, so the page before it is asked for right away.
+                    if (result.items.isEmpty() && mHasMoreOlder) {
+                        requestPrePageMessages();
+                        return;
+                    }
+                    view1.showPrePageMessages(result.items);
                 }, e -> {
                     Timber.e(e);
                     SingleChatFragment view1 = getView();
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Messages newer than the newest one shown, appended at the bottom.
+     * Messages newer than the newest one loaded, appended at the bottom; full pages are followed by
+     * the next one until the newest message is reached.
      */
     @UiThread
     private void requestNextPageMessages() {
@@ -224,17 +245,23 @@
         final long conversationId = conversation.id;
         final long lastMessageId = mLastMessageId;
         mNextPageRequestHolder.set(load(() -> IMManager.getInstance().getNewerMessages(conversationId, lastMessageId, mPageSize))
-                .subscribe(list -> {
+                .subscribe(result -> {
                     SingleChatFragment view = getView();
                     // Drops results that are out of date: if a request was made after 120 but a
                     // reload moved the last id to 125 meanwhile, the page is discarded.
                     if (view == null || mLastMessageId != lastMessageId) {
                         return;
                     }
-                    if (!list.isEmpty()) {
-                        mLastMessageId = messageIdAt(list, list.size() - 1);
-                    }
-                    view.showNextPageMessages(list);
+                    boolean moved = result.lastMessageId > lastMessageId;
+                    if (moved) {
+                        mLastMessageId = result.lastMessageId;
+                    }
+                    view.showNextPageMessages(result.items);
+                    // A full page means more newer messages may be waiting, so loading goes on
+                    // until a short page shows the newest message has been reached.
+                    if (moved && result.isFull(mPageSize)) {
+                        requestNextPageMessages();
+                    }
                 }, e -> {
                     Timber.e(e);
                     SingleChatFragment view = getView();
@@ -260,6 +287,7 @@
         // only logged.
         mFirstMessageId = -1;
         mLastMessageId = -1;
+        mHasMoreOlder = false;
         view.showInitMessages(new ArrayList<>());
         mActionRequestHolder.set(Single.fromCallable(() -> {
             IMManager.getInstance().deleteAllChatMessage(conversation);
@@ -289,32 +317,67 @@
                 }));
     }
 
-    private Single<List<UnionTypeDataObject>> load(Callable<ChatPage<ChatMessage>> pageRequest) {
+    private Single<PageResult> load(Callable<ChatPage<ChatMessage>> pageRequest) {
         // The session user id is read when the request is built, so items are created for the user
         // active at that moment.
         final long sessionUserId = SessionManager.Session.getSessionUserId(mSession);
         return Single.fromCallable(pageRequest)
                 .map(page -> {
                     List<UnionTypeDataObject> list = new ArrayList<>();
-                    // A null page.data yields an empty list, and messages for which createDefault
-                    // returns null are skipped, so a page can hold fewer items than mPageSize.
+                    int messageCount = 0;
+                    long firstMessageId = -1;
+                    long lastMessageId = -1;
+                    // A null page.data yields an empty result, and messages for which createDefault
+                    // returns null are skipped, so a page can hold fewer items than mPageSize. The
+                    // count and the id bounds still take every message of the page into account.
                     if (page.data != null) {
                         for (ChatMessage chatMessage : page.data) {
+                            messageCount++;
+                            if (chatMessage != null) {
+                                if (firstMessageId < 0 || chatMessage.id < firstMessageId) {
+                                    firstMessageId = chatMessage.id;
+                                }
+                                if (chatMessage.id > lastMessageId) {
+                                    lastMessageId = chatMessage.id;
+                                }
+                            }
                             UnionTypeDataObject item = IMMessageItemProvider.CreateHelper.createDefault(new DataObject<>(chatMessage), sessionUserId);
                             if (item != null) {
                                 list.add(item);
                             }
                         }
                     }
-                    return list;
+                    return new PageResult(list, messageCount, firstMessageId, lastMessageId);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static long messageIdAt(List<UnionTypeDataObject> list, int index) {
-        // The cast relies on each item wrapping a ChatMessage.
-        return ((ChatMessage) list.get(index).dataObject.object).id;
+    /**
+     * The list items of one page together with the raw page they came from. messageCount and the
+     * id bounds count every message of the page, also those for which no item was created.
+     */
+    private static class PageResult {
+        @NonNull
+        final List<UnionTypeDataObject> items;
+        final int messageCount;
+        // ids of the oldest and the newest message of the raw page, -1 when it holds none
+        final long firstMessageId;
+        final long lastMessageId;
+
+        PageResult(@NonNull List<UnionTypeDataObject> items, int messageCount, long firstMessageId, long lastMessageId) {
+            this.items = items;
+            this.messageCount = messageCount;
+            this.firstMessageId = firstMessageId;
+            this.lastMessageId = lastMessageId;
+        }
+
+        /**
+         * A page holding pageSize messages may be followed by more in the same direction.
+         */
+        boolean isFull(int pageSize) {
+            return messageCount >= pageSize;
+        }
     }
 
     private void clearPageRequests() {
